When the edge between id1 and id2 exists only in id1's map of the caller's network, or carries different weights on the two sides, okTest still applies the update. The broken relation is then hidden or reported under an unrelated code. Such input should be rejected with its own code before anything is modified.

okTest decides that the edge exists by checking only myNetwork.get(id1).containsKey(id2). It then reads the weight from id1's side, computes newValue, and calls replace or remove on both maps. If id2's map has no id1 key, replace and remove leave that map untouched. If id2's map holds a different weight, replace overwrites it with the value derived from id1's side. Either way, the asymmetry in the input disappears before the comparison runs.

Two examples show the effect. First, take id1→id2 = 5 and id2→id1 = 3 with rela -3. Today newValue is 2, both sides become 2, and checkEdge can return 0 against an official network holding 2 and 2, so the mismatch is never noticed. Second, take id1→id2 = 5 with no id2→id1 entry and rela -5. Today the edge is removed from id1's map only, and the removal checks can also return 0. With the change, both cases return 22, and myNetwork is left unmodified because the check runs before any update.

I place the check after codes 1, 2 and 3 so that their existing precedence stays the same, and directly before the update, where the inconsistency would otherwise be lost. I considered changing the entry condition to require both directions. That would send a one-sided edge into the exceptionsJudge branch, where it would only produce 0, -1 or -2 and could not be told apart from an ordinary match or mismatch. A distinct code is clearer.

I read both weights as Integer and compare them with equals. This also covers an id2 map with no id1 key, where backward is null. It also covers a stored null weight on id1's side, which today would throw when newValue is computed. Reusing forward for newValue keeps that arithmetic unchanged for valid input. The comment above the entry condition currently says replace and remove can act on a missing key, so it has to be corrected. A test should cover both examples above and confirm that myNetwork is unchanged after a 22. It should also show that a symmetric edge still gives the same codes as before.

@@ -22,8 +22,9 @@
                       HashMap<Integer, HashMap<Integer, Integer>> officialNetwork) {
         // The relation update below changes the caller's myNetwork, not a copy.
         int result;
-        // The edge is tested only from id1's side; replace and remove on id2's map leave that map
-        // unchanged if it has no id1 key.
+        // The edge is tested from id1's side here; a one-sided edge or one with unequal weights in
+        // myNetwork is reported as code 22 before any update, so replace and remove never act on a
+        // missing key.
         if (myNetwork.containsKey(id1) && myNetwork.containsKey(id2) && myNetwork.get(id1).containsKey(id2)) {
             int ms = myNetwork.size();
             int os = officialNetwork.size();
@@ -48,9 +49,18 @@
                     }
                 }
             }
+            // A relation must be stored on both sides with the same weight. Otherwise the update
+            // below would change only one side, or overwrite a mismatch, and the later checks would
+            // report a misleading code, so the broken input is reported on its own and myNetwork is
+            // left as it is.
+            Integer forward = myNetwork.get(id1).get(id2);
+            Integer backward = myNetwork.get(id2).get(id1);
+            if (backward == null || !backward.equals(forward)) {
+                return 22;
+            }
             // Example: a weight of 5 with rela -3 gives 2, which is kept; rela -5 gives 0, and the
             // edge is removed from both sides.
-            int newValue = myNetwork.get(id1).get(id2) + rela;
+            int newValue = forward + rela;
             if (newValue > 0) {
                 myNetwork.get(id1).replace(id2, newValue);
                 myNetwork.get(id2).replace(id1, newValue);
